Every carrier built today carries the hull number 68. It is painted on the forward flight deck and on the island's port face, and nothing lets anyone choose another number. That makes several carriers in one world look identical. A server or command that wants to tell ships apart has no way to do it. Builders should be able to ask for any number from 0 to 99. It should be painted on both faces, in the same style and in the same central spot as today. A number outside that range should be refused clearly. Existing callers must keep getting exactly the carrier they get now.

Right now the hull number is two fixed private glyph tables, SIX and EIGHT. They are 5x7 patterns, one string per row. Both painting methods loop over new String[][] {SIX, EIGHT}. numberOnBow starts at r = −4 and steps six blocks per glyph. Each glyph row is doubled lengthwise from f 227 down to 214. numberOnIsland starts at f = ISLAND_F1 − 5 and steps six stations aft per glyph, on the r = ISLAND_R0 face. Nothing in the public API reaches those tables, so the number is baked into the layout.

The wanted option is a number the builder chooses. The smallest honest version is a full digit font from 0 to 9, a way to pass the number into the layout, and painting methods that work from the chosen digits instead of a hard-coded pair.

For the font, SIX and EIGHT become a single DIGITS table indexed by digit value. Index 6 and index 8 must be exactly the old SIX and EIGHT strings, so the default carrier keeps the same shape. The other eight digits are drawn in the same 5-wide, 7-tall style, with '#' for paint and '.' for deck. The painting code already reads glyph[row].charAt(col) == '#', so any glyph in that format works without further changes.

For the entry point, build(origin, bow) is what the command and the deployable item call today. Its result must not change. I keep that signature and have it delegate to a new three-argument build(origin, bow, hullNumber), passing a public DEFAULT_HULL_NUMBER of 68. The overload turns the number into glyphs once and hands them to Builder, which stores them in a final field next to origin, bow and right. I considered having Builder hold the raw int and convert it in each painting method. That would repeat the digit split twice and delay the range check until the island painting step. By then the hull, deck and catapults would already be in the map. Validating up front in the static helper is cleaner: a bad number fails before any placement exists.

The range is 0 to 99, and that cap is about the bow. A two-digit figure today fills r −4 to 6, which is eleven blocks: two 5-wide glyphs plus a one-block gap. That band lies between the two bow catapult lanes. numberOnBow runs in fittings(), after catapults(), and mark() would let the white lines overwrite track. A third digit would therefore cut into a catapult track. Two digits are also what the default already uses, so the cap costs nothing for today's look. Out-of-range values throw an IllegalArgumentException that names the value, which is the usual Java response to a bad argument. Negative numbers fall into the same check, and that matters. Without it, Integer.toString would produce a '-' and indexing DIGITS with '-' − '0' would fail obscurely.

The digit split uses Integer.toString(hullNumber) and maps each character through charAt(i) − '0'. That gives the digits most significant first, which is the order both painting loops expect. It also means 0 through 9 become a single glyph and 10 through 99 become two. There is no leading zero, so 7 paints as "7" and not "07".

Centering is the part that needs care. The two-digit figure's band r −4..6 is centred on r = 1. I want a single digit centred on the same line, not pushed to the port side where the old fixed start of −4 would leave it. The figure is 6n − 1 blocks wide for n glyphs. I compute the start as 1 − width / 2 with integer division. For two digits the width is 11, so the start is 1 − 5 = −4, exactly today's value. For one digit the width is 5, so the start is 1 − 2 = −1, and the glyph covers r −1..3. The stations do not depend on the digit count. topF stays 227, and seven rows doubled still reach 214.

The island uses the same idea along f. Today the two glyphs cover f 110..106 and 104..100, centred on f 105. I start at ISLAND_F1 − 10 + (6n − 1) / 2, which is 105 plus half the width. For two digits that is 105 + 5 = 110, the current start. For one digit it is 105 + 2 = 107, and the glyph covers f 107..103. Either way the figure stays well inside the lower block's f 86..115 wall. The rows stay at topY down to topY − 6, so the door cells at f 100 and 101 near the deck are never involved.

Two comments become false and have to change. The numberOnBow comment says SIX sits at r −4..0 and EIGHT at r 2..6; that has to describe the centred band instead. The numberOnIsland comment gives the fixed f ranges of the first and second glyph; it now needs to cover both the one-digit and two-digit spans. The remark that island painting runs after the walls and replaces porthole glass is still true and stays. The build() Javadoc gets a sibling that documents the range.

Placement order is worth a check because build() returns the LinkedHashMap's values. The default path now goes build(origin, bow) → build(origin, bow, 68) → hullGlyphs(68) → {DIGITS[6], DIGITS[8]}. The Builder steps then run in the same order over identical glyph data. mark() and put() are called at the same positions with the same states and in the same sequence. The list is therefore identical, element for element, to today's. The item, the command and the game tests keep their current results. The tests that check wires, catapult tracks and elevators never touch the number cells anyway.

Here are two examples. With the default 68, the bow gets 6 at r −4..0 and 8 at r 2..6 over f 227..214. The island gets 6 at f 110..106 and 8 at f 104..100, which is unchanged. With build(origin, bow, 7), the bow gets a single 7 at r −1..3 over f 227..214. The top row "#####" is marked at f 227 and 226 across all five columns, and the island shows the 7 at f 107..103. With 100 or −1, the overload throws before Builder is constructed, so no partial placement list ever exists.

A test should pin down three things. First, build(origin, bow) and build(origin, bow, 68) must give equal lists, in the same order. Second, a single-digit number must put white deck line at r −1 on row 0 of its glyph, and nothing from the number at r −4. Third, 100 and −1 must throw IllegalArgumentException. A fourth useful check is that for a two-digit number with a full-width glyph such as 88, the catapult track blocks at f 214..227 are still track after the build.

Nothing else in the class depends on the glyph tables. Builder.cell and wireCentre are untouched. Exposing the option in the deploy command or the item is a follow-up for those classes; this change only makes the layout able to paint any number in range.

@@ -93,12 +93,21 @@
 
 	private static final int HANGAR_DOOR_TOP = 7; // highest open level of the hull wall beside an elevator
 
-	// 5x7 glyphs for the hull number.
-	private static final String[] SIX = {
-			".###.", "#....", "#....", "####.", "#...#", "#...#", ".###.",
-	};
-	private static final String[] EIGHT = {
-			".###.", "#...#", "#...#", ".###.", "#...#", "#...#", ".###.",
+	/** The hull number painted on the bow and the island when none is given. */
+	public static final int DEFAULT_HULL_NUMBER = 68;
+
+	// 5x7 glyphs for the hull number's digits, indexed by digit.
+	private static final String[][] DIGITS = {
+			{".###.", "#...#", "#..##", "#.#.#", "##..#", "#...#", ".###."}, // 0
+			{"..#..", ".##..", "..#..", "..#..", "..#..", "..#..", ".###."}, // 1
+			{".###.", "#...#", "....#", "...#.", "..#..", ".#...", "#####"}, // 2
+			{".###.", "#...#", "....#", "..##.", "....#", "#...#", ".###."}, // 3
+			{"...#.", "..##.", ".#.#.", "#..#.", "#####", "...#.", "...#."}, // 4
+			{"#####", "#....", "####.", "....#", "....#", "#...#", ".###."}, // 5
+			{".###.", "#....", "#....", "####.", "#...#", "#...#", ".###."}, // 6
+			{"#####", "....#", "...#.", "..#..", ".#...", ".#...", ".#..."}, // 7
+			{".###.", "#...#", "#...#", ".###.", "#...#", "#...#", ".###."}, // 8
+			{".###.", "#...#", "#...#", ".####", "....#", "....#", ".###."}, // 9
 	};
 
 	/** One block of the structure as it should stand in the world. */
@@ -211,9 +220,15 @@
 	// assembly
 	// ------------------------------------------------------------------
 
-	/** Every block of the carrier, in placement order. */
+	/** Every block of the carrier, in placement order, with the default hull number. */
 	public static List<Placement> build(BlockPos origin, Direction bow) {
-		Builder b = new Builder(origin, bow);
+		return build(origin, bow, DEFAULT_HULL_NUMBER);
+	}
+
+	/** Every block of the carrier, in placement order, with {@code hullNumber} (0 to 99) painted
+	 *  on the bow and the island. */
+	public static List<Placement> build(BlockPos origin, Direction bow, int hullNumber) {
+		Builder b = new Builder(origin, bow, hullGlyphs(hullNumber));
 		b.hull();
 		b.flightDeck();
 		b.landingArea();
@@ -229,6 +244,18 @@
 		return new ArrayList<>(b.placements.values());
 	}
 
+	/** The glyphs of a hull number's digits, most significant first. */
+	private static String[][] hullGlyphs(int hullNumber) {
+		// Two digits are the most that fit the r −4..6 band between the bow catapult lanes.
+		if (hullNumber < 0 || hullNumber > 99) {
+			throw new IllegalArgumentException("Hull number must be 0 to 99: " + hullNumber);
+		}
+		String digits = Integer.toString(hullNumber);
+		String[][] glyphs = new String[digits.length()][];
+		for (int i = 0; i < glyphs.length; i++) glyphs[i] = DIGITS[digits.charAt(i) - '0'];
+		return glyphs;
+	}
+
 	/** Vehicles and consoles spawned with the carrier. */
 	public static List<CarrierConstruction.EquipmentSpawn> equipment(BlockPos origin, Direction bow) {
 		float yaw = bow.toYRot();
@@ -246,6 +273,8 @@
 	private static final class Builder {
 		final BlockPos origin;
 		final Direction bow, right;
+		/** The hull number's digit glyphs, most significant first. */
+		final String[][] hullGlyphs;
 		/**
 		 * Keyed by world position, so each position holds exactly one placement and the last put
 		 * wins.
@@ -259,10 +288,11 @@
 		final BlockState light = Blocks.SEA_LANTERN.defaultBlockState();
 		final BlockState deck = ModBlocks.CARRIER_DECK.get().defaultBlockState();
 
-		Builder(BlockPos origin, Direction bow) {
+		Builder(BlockPos origin, Direction bow, String[][] hullGlyphs) {
 			this.origin = origin;
 			this.bow = bow;
 			this.right = bow.getClockWise();
+			this.hullGlyphs = hullGlyphs;
 		}
 
 		/** Never over what an earlier step placed. */
@@ -714,15 +744,18 @@
 
 		/** The hull number painted on the forward flight deck, each glyph row doubled lengthwise. */
 		void numberOnBow() {
-			int r = -4, topF = 227;
-			for (String[] glyph : new String[][] {SIX, EIGHT}) {
+			// The figure is centred on r = 1, the middle of the r −4..6 band two digits fill; a
+			// single digit takes r −1..3.
+			int width = hullGlyphs.length * 6 - 1, topF = 227;
+			int r = 1 - width / 2;
+			for (String[] glyph : hullGlyphs) {
 				for (int row = 0; row < 7; row++) {
 					for (int col = 0; col < 5; col++) {
 						if (glyph[row].charAt(col) == '#') {
 							for (int stretch = 0; stretch < 2; stretch++) {
 								// Row 0 sits at the forward end and col 0 at port, so the figure
 								// reads upright from aft looking forward. It spans f 227 down to
-								// 214, with SIX at r −4..0 and EIGHT at r 2..6.
+								// 214.
 								mark(topF - row * 2 - stretch, r + col, line(ModBlocks.DECK_LINE_WHITE.get(), bow.getAxis()));
 							}
 						}
@@ -734,15 +767,17 @@
 
 		/** Both digits on the island's port face, upright. */
 		void numberOnIsland(int topY) {
-			int f = ISLAND_F1 - 5;
-			for (String[] glyph : new String[][] {SIX, EIGHT}) {
+			// Centred on f 105, the middle of the f 110..100 span two digits fill.
+			int f = ISLAND_F1 - 10 + (hullGlyphs.length * 6 - 1) / 2;
+			for (String[] glyph : hullGlyphs) {
 				for (int row = 0; row < 7; row++) {
 					for (int col = 0; col < 5; col++) {
 						if (glyph[row].charAt(col) == '#') {
 							// Columns run aft as col grows, so the digits read left to right for
-							// someone facing the port face. The first glyph covers f 110 down to
-							// 106 and the second f 104 down to 100. It runs after the walls, so
-							// white replaces porthole glass where they meet.
+							// someone facing the port face. Two digits cover f 110 down to 106
+							// and f 104 down to 100; a single digit covers f 107 down to 103. It
+							// runs after the walls, so white replaces porthole glass where they
+							// meet.
 							put(f - col, ISLAND_R0, topY - row, white);
 						}
 					}
